The inset helpers repeat themselves. The view's own padding, height and margins are each remembered by the same lookup written out three times, always through an untyped store and a cast back to the expected type, so a mix-up between them would only fail at runtime. The Compose padding helper likewise reopens the density scope once per edge. Please state each of these mechanisms once and let the compiler check the remembered types. Results must stay exactly as they are: repeated calls still replace the earlier offset, and existing callers need no change.

The three stores, paddingCache, heightCache and marginCache, are all declared as WeakHashMap<View, Any>. Each place that needs a base value calls getOrPut with a block that reads the view, then casts the result to PaddingSnapshot, Int or MarginValues. The casts succeed today, because each store is only used with its own type in these lines. But that agreement is kept by hand: if someone reads heightCache where paddingCache is meant, the compiler accepts it and the failure is a ClassCastException when insets arrive.

The cause is that a store and the way its values are read live apart. The declaration says nothing about what goes in, so every lookup has to restate both the capture and the type. I want one small private class that owns a weak map and the function that reads a view, with a single method that returns the remembered value or captures it on first use. Padding, height and margins then become three instances of it, and the call sites shrink to asking for the value.

Giving the three maps precise value types would be a lighter step, and it would already remove the casts. It would still leave the getOrPut-and-capture pattern written three times inside functions whose real job is arithmetic. Going the other way, one combined record per view would be wrong: height is only remembered when adjustHeight is true, and margins need MarginLayoutParams, so capturing everything together would read things too early or fail for views that only want padding. Three separate instances keep each capture at the moment it happens now.

The comment in applyPadding gives a good example. A view with a top padding of 16 gets a top inset of 80: today the map is empty, 16 is stored, and setPadding receives 96. A second call with 60 finds 16 and gives 76. With the new class the first call runs the read function and stores 16, the second skips it, and the results are again 96 and 76. For height, a fixed 160 with a bottom inset of 48 becomes 208 both ways, while a negative MATCH_PARENT or WRAP_CONTENT is remembered but never applied.

Margins need a little more care. The read function casts layoutParams to MarginLayoutParams itself, which repeats the cast already made just before the base is looked up. That is harmless, since a view with the wrong params fails on that earlier cast, as it does now, and nothing is stored. I leave the individual margin assignments alone. Folding them into setMargins looks tempting, but that call can mark start and end margins for resolution again, which could overwrite the offsets when the params are set back on the view.

Weak keys must go on doing their job. The stored values are plain numbers or holders built from four numbers, and the read functions receive the view as an argument instead of capturing one, so nothing in the new class keeps a view alive. It also matters that there is still exactly one margin store: two different callers adjust the margins of imgAllApps, one with right and bottom and one with the right inset only, and both have to start from the same remembered base.

The Compose helper has the same kind of repetition on a smaller scale: with(d) is opened four times, once for each edge. I build the PaddingValues inside a single density scope and pass the result to padding. At a density of 3, a top inset of 72 converts to 24 dp under either form, and start and end still come from left and right. I keep PaddingValues so that the modifier receives the same kind of argument as before.

Signatures and defaults stay, so callers compile unchanged. A test should pin down that two successive applyPadding calls on one view give 96 and then 76, and that a second applyMargins call also replaces the first. It is also worth checking that a height is captured only once adjustHeight is requested, and that a negative height is left untouched.

@@ -19,9 +19,23 @@
 /**
  * Weak keys let an unreferenced view be collected along with its remembered original values.
  */
-private val paddingCache = WeakHashMap<View, Any>()
-private val heightCache = WeakHashMap<View, Any>()
-private val marginCache = WeakHashMap<View, Any>()
+private class OriginalValues<T : Any>(private val read: (View) -> T) {
+    private val cache = WeakHashMap<View, T>()
+
+    // Only the first call for a view reads it; later calls return what was remembered then.
+    fun of(view: View): T = cache.getOrPut(view) { read(view) }
+}
+
+private val originalPadding = OriginalValues { view ->
+    PaddingSnapshot(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+}
+
+private val originalHeight = OriginalValues { view -> view.layoutParams.height }
+
+private val originalMargins = OriginalValues { view ->
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    MarginValues(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
 
 object EdgeToEdgeUtils {
 
@@ -36,10 +50,10 @@
 fun applyPadding(view: View, start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0, adjustHeight: Boolean = false) {
     // With an original top padding of 16, a top inset of 80 gives 96. A later call with 60 gives
     // 76, not 156.
-    val base = paddingCache.getOrPut(view) { PaddingSnapshot(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom) } as PaddingSnapshot
+    val base = originalPadding.of(view)
     view.setPadding(base.left + start, base.top + top, base.right + end, base.bottom + bottom)
     if (adjustHeight) {
-        val baseHeight = heightCache.getOrPut(view) { view.layoutParams.height } as Int
+        val baseHeight = originalHeight.of(view)
         // Only fixed, non-negative heights grow by the bottom inset. MATCH_PARENT and WRAP_CONTENT
         // are negative, so they stay as they are.
         if (baseHeight >= 0) view.layoutParams = view.layoutParams.also { it.height = baseHeight + bottom }
@@ -50,7 +64,7 @@
     // Requires MarginLayoutParams. Left and top are reset to their originals, while right and
     // bottom get the added offsets.
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
-    val base = marginCache.getOrPut(view) { MarginValues(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin) } as MarginValues
+    val base = originalMargins.of(view)
     params.leftMargin = base.left
     params.topMargin = base.top
     params.rightMargin = base.right + end
@@ -70,13 +84,13 @@
 
 @Composable
 fun Modifier.shellSafeDrawingPadding(insets: SafeAreaInsetValues): Modifier {
-    val d = LocalDensity.current
-    return padding(
+    val safePadding = with(LocalDensity.current) {
         PaddingValues(
-            start = with(d) { insets.left.toDp() },
-            top = with(d) { insets.top.toDp() },
-            end = with(d) { insets.right.toDp() },
-            bottom = with(d) { insets.bottom.toDp() }
+            start = insets.left.toDp(),
+            top = insets.top.toDp(),
+            end = insets.right.toDp(),
+            bottom = insets.bottom.toDp()
         )
-    )
+    }
+    return padding(safePadding)
 }
